When the banner is turning by itself, it keeps counting while someone has a finger on it, so a page can slide away mid-swipe or while being read. Auto-turning should hold off during a touch and resume with a full interval once the finger lifts.

startTurning posts turnTask with a delay of interval, and the task then advances one page per interval. The only things here that take the pending run back are stopTurning, which clears turning and removes the callback, and startTurning, which removes it before posting a new one. Nothing connects that schedule to touch, so a run that falls due during a drag moves the pager against the finger. HomeFragment and NewsFragment both start turning with 5000. If a finger goes down 4000 ms after the start and lifts at 7000 ms, the present code still turns the page at 5000 ms, in the middle of the gesture.

I want the banner to handle this itself, so that no screen needs its own touch listener. dispatchTouchEvent is the right hook because it sees every event that reaches the banner, including those a child ends up consuming; onTouchEvent would miss those. I don't want to call stopTurning on touch, because it clears turning, and that flag is how I know on release whether the caller still wants turning. Removing only the callback leaves the flag as a record of the caller's wish. In the example, the press at 4000 ms drops the pending run, the release at 7000 ms posts a new one, and the next turn is due at 12000 ms.

The release has to be certain to arrive, or the banner would stay still for good. If nothing accepts the initial press, Android sends no later events of that gesture, so I pause only when super reports the press as handled. A parent that takes over the gesture sends ACTION_CANCEL, so that resumes turning just as ACTION_UP does. If stopTurning is called during the touch, turning is false on release and nothing is posted. If startTurning is called during the touch, its run is pending on release, so I remove it before posting and never have two chains. That run can still fire under a very long press, which I accept.

A banner that never starts turning has turning false, so touching it posts nothing, and the return value of super is passed on unchanged. A test should pin down that no turn happens during a handled press, that one comes a full interval after release or cancel, that an unhandled press leaves the schedule alone, and that stopTurning during a touch stays in force. The header comment describes when the task stops, so it should mention the touch pause too.

@@ -4,6 +4,7 @@
  * dots; each page selection repaints the dots from the two indicator images. startTurning posts a
  * repeating task that advances one page per interval and wraps from the last page to the first.
  * The task stops when stopTurning clears the flag and removes the callback.
+ * A touch on the banner holds the task back until the finger lifts.
  */
 package com.selvador.user.common.view.convenientbanner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +145,24 @@
         postDelayed(turnTask, interval);
     }
 
+    /**
+     * 手指按住时暂停自动翻页，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no matching release, so only a handled one may pause. The
+            // turning flag stays set, to tell the release whether to resume.
+            removeCallbacks(turnTask);
+        } else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, interval);
+        }
+        return handled;
+    }
+
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnTask);
